When a pull-to-refresh on the history list fails, the user loses every entry already on screen and gets the error state, even though those rows are still good. A failed load-more, by contrast, keeps the rows and only shows a short message. A failed refresh should behave the same way: keep the rows, show the failure message if there is one, and let paging carry on from where the list had got to, with no page fetched twice. The full error state should remain for a failed first page when nothing is on show.

The cause sits in setError. It decides what to do from page alone: above 1 it treats the failure as a failed load-more, steps page back and toasts; otherwise it falls through to adapter.clear(). But page is also reset to 1 on refresh, so page 1 has two meanings there. It can be the very first request, with nothing on screen, or a refresh over a list the user is reading. The second case gets the treatment meant for the first, and a brief network failure wipes out good rows.

What separates the two cases is whether the adapter holds rows, not the page number. So the condition for keeping the list becomes page > 1 or a non-empty adapter. I leave the page > 1 half in place so that a failed load-more still takes the toast path whatever the adapter contains. Only a page 1 failure with no rows reaches the clear and the error state.

Keeping the rows is not enough on its own. Once a refresh has set page to 1 and failed, the list may still reach down to page 3. If page stayed at 1, the next load-more would ask for page 2 and append entries that are already there. The fragment therefore has to know how far the visible rows go, and page cannot tell it, because page has moved before the answer arrives. I add loadedPage, which setData sets from page on every call.

An obvious alternative is to copy page aside at the start of a refresh and put it back on failure. That copy is wrong if a load-more is still in flight, since page has then been raised for data that has not arrived. Recording the page when setData answers avoids this. It also lets me replace page-- with an assignment from loadedPage, which matters when two requests fail one after the other: a decrement applied to an already restored page would take it one too low, while assigning the same value twice does no harm.

Take a list with three pages loaded, so page and loadedPage are both 3. A refresh sets page to 1 and then setError("timeout") arrives. Under the present lines page > 1 is false, so the adapter is cleared. Under the new lines the adapter has rows, page returns to 3, "timeout" is toasted and the method returns; the next load-more asks for page 4. For an ordinary load-more failure, page is 4 when the error comes in. The present code decrements it to 3, and the new code assigns 3 from loadedPage, with the same toast.

The value must not outlive the rows it describes. In setNoMore, the page 1 branch is where the list is emptied, so loadedPage goes back to 1 there. Otherwise a list that once reached page 3 and then came back empty would leave a stale 3, and a later failure could send paging to a page that has nothing before it. When setData answers for page 1, loadedPage becomes 1 by itself.

The failure toast is now needed for refresh as well as load-more, and setScoreErrorData already has the same empty check and the same short toast. I put that in one small private method, showFailureToast, and use it from both callbacks. The score path keeps clearing isConnect first and shows the same text as before. An empty message still shows nothing, so a failed refresh without a message simply stops the spinner and leaves the list alone.

Tests should pin down four things: a failed refresh over several pages keeps the rows and the next load-more requests the page after the last loaded one; a failed first request with no rows still clears the adapter and shows the error state; a failed load-more retries the same page; and two failures in a row, from an overlapping load-more and refresh, leave page at the last loaded value. A refresh that ends in setNoMore, followed by a failure, should stay on page 1.

@@ -44,10 +44,15 @@
     private HistoryCircleDynamicAdapter adapter;
     private String titles = "";
     /**
-     * Page number sent with each request: starts at 1, is reset to 1 on refresh and is raised by
-     * load-more.
+     * Page number sent with each request: starts at 1, is reset to 1 on refresh, is raised by
+     * load-more and is put back to loadedPage when a request fails and the rows stay on show.
      */
     private int page = 1;
+    /**
+     * Last page answered through setData, which is how far the rows on show reach. setError needs
+     * it because page has already moved by the time a request fails.
+     */
+    private int loadedPage = 1;
     private int limit = 10;
     private int count = 0;
     private String tag = "";
@@ -178,6 +183,8 @@
 
     @Override
     public void setData(List<HistoryResultBean> mList) {
+        // The request for this page succeeded, so a later failure can return to it.
+        loadedPage = page;
         if (mList != null) {
             limit += 10;
             if (adapter.getPageBean().isRefresh()) {
@@ -213,13 +220,13 @@
     public void setError(String failureMsg) {
         irc.setRefreshing(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        // A failed load-more keeps the rows already shown and only toasts; a failed first page
-        // clears the adapter and shows the error state.
-        if (page > 1) {
-            page--;
-            if (!TextUtils.isEmpty(failureMsg)) {
-                Toast.makeText(getActivity(), failureMsg, Toast.LENGTH_SHORT).show();
-            }
+        // A failed load-more or refresh keeps the rows already shown and only toasts; a failed
+        // first page with nothing on show gets the error state.
+        boolean hasRows = adapter != null && adapter.getSize() > 0;
+        if (page > 1 || hasRows) {
+            // Assigning instead of counting down stays right when two requests fail in a row.
+            page = loadedPage;
+            showFailureToast(failureMsg);
             return;
         }
         if (adapter != null) {
@@ -241,6 +248,8 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         } else {//下拉
+            // The rows are emptied below, so no later page counts as loaded any more.
+            loadedPage = 1;
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
             }
@@ -267,6 +276,13 @@
     @Override
     public void setScoreErrorData(String failureMsg) {
         isConnect = false;
+        showFailureToast(failureMsg);
+    }
+
+    /**
+     * Shows nothing when the failure came without a message.
+     */
+    private void showFailureToast(String failureMsg) {
         if (!TextUtils.isEmpty(failureMsg)) {
             Toast.makeText(getActivity(), failureMsg, Toast.LENGTH_SHORT).show();
         }
